The shared library tests only cover jobs that have synchronization switched on. Nothing checks that a job with synchronization off leaves the library folder alone, either when no sandbox exists yet or when one is already there at an older revision. The validation tests also stop at one missing library and never check the success count of a failing run. A third build with nothing new is never tried either. Please extend the suite to cover these cases, so that a regression in any of them shows up.

The suite builds every job through createJob, which passes the synchronize and validate flags straight into the MksScm constructor. Every existing test passes true for synchronize, so the false branch never runs under test. setUp deletes and recreates the folder named by UB_SHARED_LIB before each test. That gives a clean way to observe it: if a build with synchronize off writes nothing, the folder stays empty. A careless change to the checkout code could start creating or resyncing the sandbox regardless of the flag, and nothing here would notice.

Two situations need covering for the false flag. In the first, no sandbox exists. A job built with createJob(project, false, false) should succeed, liba/a.jar should not exist under library, and library.list() should return an empty array. Asserting the length is 0 is stricter than checking only the jar. It also catches a half-made sandbox, such as a project.pj or a liba folder with no member in it.

The second situation is subtler and, I think, more valuable. Here a sandbox already exists because a synchronizing job built it at 1.1. Then 1.2 is checked in to the shared project, and a job with synchronize off is built. The jar must still read "liba/a.jar 1.1\n". The existing resync test shows that a synchronizing build in this state moves the file to 1.2, so the two tests together show that the flag alone decides the outcome. I give the two jobs in that test different members, a.txt and b.txt. createMksProject then makes two distinct job projects rather than depending on how it treats a repeated member name. The checkIn call reuses exactly the arguments the file already uses for the 1.2 revision.

For the synchronizing job, the create-then-resync test currently ends after the second build. I add a third build with no new revision. The sandbox exists, so the checkout should take the resync path again and log "Synchronize Shared Library". The jar should stay at "liba/a.jar 1.2\n". This pins down that a repeated resync with nothing new is harmless and does not, for example, recreate the sandbox or roll the member back.

On the validation side, testValidationFailsTheBuildForAMissingLibrary lists liba and libz. It asserts the libz name and location lines and "Errors:     1", but it never says that liba counted as good. The passing test already shows that the summary prints "Successful: 1" when one library resolves. So here I assert "Successful: 1" alongside the error count. That sharpens the existing case without loosening anything: liba.location=liba points at a folder that the sandbox holds, and a regression that counted folder locations as errors would now fail this test instead of being masked by the error count happening to match.

A failing test with a single missing entry also cannot tell "counts every missing library" apart from "stops at the first missing library". I add a case whose lib.properties names two locations that the shared project does not hold, liby/y.jar and libz/z.jar. The build must end in FAILURE, both "Libary Name:     liby" and "Libary Name:     libz" must appear, the summary must read "Successful: 0", and it must read "Errors:     2". I keep the misspelled "Libary" exactly as the existing assertions spell it, because that is the text the validation prints. I also keep the column spacing copied from the current strings.

I deliberately do not assert the location lines in the new validation case. The existing test already checks how a location is shown for libz. Repeating the full artifact URL for liby would add nothing about counting and would couple the new test to the repository base a second time.

Here is what the new inputs give. With lib.properties containing "liby.location=liby/y.jar\nlibz.location=libz/z.jar\n", the present suite has no test at all. Under the new case the expected log carries two name lines, "Successful: 0" and "Errors:     2", and the result is Result.FAILURE. With a synchronize-off job after a 1.2 check-in over a 1.1 sandbox, nothing is checked today. Under the new case, the file read afterwards must equal "liba/a.jar 1.1\n", not the "liba/a.jar 1.2\n" that the synchronizing job produces in the first test.

I considered folding the disabled-synchronization checks into the existing create-then-resync test, building a second job between the two synchronizing builds. That would tangle three behaviours in one method and make a failure harder to read. Separate methods also get a fresh setUp, which gives the empty-folder test a guaranteed empty library without extra cleanup. I also thought about checking that the log lacks "Creating new MKS Sandbox Shared Library". But the file-system checks state the real requirement more directly and need no helper beyond what the test base probably offers.

Edge cases worth noting follow. The empty-folder assertion relies on setUp recreating library after deleting it, which it does with mkdirs, so list() returns an array rather than null. In the second no-sync test, the first job is built with validate false, just as in the first test, so the sandbox creation is not mixed up with validation. The thread test is untouched. It already waits up to its own round limit for each revision, and none of the new cases involve SharedLibraryThread.

The only code besides new test methods is comment text. The block comment at the top says that the suite checks how jobs synchronize and validate. The class Javadoc says "synchronize and validate at checkout". Both now need to mention that synchronization can be off and that the library is then left alone. The top comment also gets a sentence about validation counting every missing library. No helper signatures change, and createJob and jobProjectWithLibProperties keep their parameters.

Taken together, the new tests pin down four things. A job without synchronization creates nothing. It does not move an existing sandbox forward. A repeated resync with no new revision keeps the latest content. Validation reports a success and error count for every entry in lib.properties rather than just the first problem.

@@ -3,7 +3,8 @@
  * SharedLibraryThread syncs it on its own. setUp empties the library folder and points the global
  * settings at a fresh shared library project holding liba/a.jar, so each test starts with no
  * sandbox; createJob and jobProjectWithLibProperties then make jobs with the sync and validation
- * flags and with a lib.properties member.
+ * flags and with a lib.properties member. Jobs with synchronization switched off must leave the
+ * library folder as they found it, and validation must count every library it cannot find.
  */
 package hudson.plugins.mks;
 
@@ -19,7 +20,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Job "Shared library": synchronize and validate at checkout, and the periodic sync thread.
+ * Job "Shared library": synchronize (or not) and validate at checkout, and the periodic sync thread.
  * The test JVM's UB_SHARED_LIB is target/ub-shared-lib.
  */
 public class SharedLibraryTest extends MksTestCase {
@@ -65,6 +66,10 @@
         // to 1.2.
         assertLogContains("Synchronize Shared Library", assertBuildStatusSuccess(job.scheduleBuild2(0).get()));
         assertEquals("liba/a.jar 1.2\n", FileUtils.readFileToString(new File(library, "liba/a.jar")));
+
+        // A further build with no new revision resyncs again and keeps 1.2 in place.
+        assertLogContains("Synchronize Shared Library", assertBuildStatusSuccess(job.scheduleBuild2(0).get()));
+        assertEquals("liba/a.jar 1.2\n", FileUtils.readFileToString(new File(library, "liba/a.jar")));
     }
 
     public void testValidationFailsTheBuildForAMissingLibrary() throws Exception {
@@ -73,7 +78,20 @@
         final FreeStyleBuild build = assertBuildStatus(Result.FAILURE, job.scheduleBuild2(0).get());
         assertLogContains("Libary Name:     libz", build);
         assertLogContains("Libary Location: http://artifacts.corp.example/content/groups/public/libz/z.jar", build);
+        // liba is held by the shared library sandbox, so it counts as found.
+        assertLogContains("Successful: 1", build);
         assertLogContains("Errors:     1", build);
+    }
+
+    public void testValidationCountsEveryMissingLibrary() throws Exception {
+        final FreeStyleProject job = createJob(
+                jobProjectWithLibProperties("lib.properties", "liby.location=liby/y.jar\nlibz.location=libz/z.jar\n"), true, true);
+        final FreeStyleBuild build = assertBuildStatus(Result.FAILURE, job.scheduleBuild2(0).get());
+        // Neither location is in the shared project, so both are reported, not just the first.
+        assertLogContains("Libary Name:     liby", build);
+        assertLogContains("Libary Name:     libz", build);
+        assertLogContains("Successful: 0", build);
+        assertLogContains("Errors:     2", build);
     }
 
     public void testValidationPassesWithEveryLibraryOneFolderDown() throws Exception {
@@ -87,6 +105,28 @@
         final FreeStyleBuild build = assertBuildStatusSuccess(job.scheduleBuild2(0).get());
         assertLogContains("Successful: 1", build);
         assertLogContains("Errors:     0", build);
+    }
+
+    public void testWithoutSynchronizeNoLibrarySandboxIsCreated() throws Exception {
+        final FreeStyleProject job = createJob(createMksProject("a.txt"), false, false);
+        // With synchronization switched off the build never touches the library folder, which
+        // setUp left empty.
+        assertBuildStatusSuccess(job.scheduleBuild2(0).get());
+        assertFalse(new File(library, "liba/a.jar").exists());
+        assertEquals(0, library.list().length);
+    }
+
+    public void testWithoutSynchronizeAnExistingSandboxKeepsItsRevision() throws Exception {
+        final FreeStyleProject synchronizing = createJob(createMksProject("a.txt"), true, false);
+        assertBuildStatusSuccess(synchronizing.scheduleBuild2(0).get());
+        final File jar = new File(library, "liba/a.jar");
+        assertEquals("liba/a.jar 1.1\n", FileUtils.readFileToString(jar));
+
+        checkIn(shared, "liba/a.jar", "1.2", new Date(), "jdoe", "300:1", "New a.jar");
+        // A job without synchronization does not resync the sandbox, so a.jar stays at 1.1.
+        final FreeStyleProject job = createJob(createMksProject("b.txt"), false, false);
+        assertBuildStatusSuccess(job.scheduleBuild2(0).get());
+        assertEquals("liba/a.jar 1.1\n", FileUtils.readFileToString(jar));
     }
 
     public void testThreadSynchronizesTheLibrarySandbox() throws Exception {
